The multi-select list of followed users can only flip one entry at a time, and the screen using it has to keep its own running total in step with the flags on the entries. There is no way to ask the adapter which users are picked or how many, and no way to select or clear everyone at once. Each toggle also reloads the row's avatar, although only the selection icon changed. The adapter should report the selected users and their count, support select-all and clear, and redraw only the icon when the selection changes.

Today the adapter keeps the selection state as flags on the `MyCareInfo.result` entries of the caller's list. The caller passes its own `selectedCount` into `updateSelectedCount`, which flips the flag at the given position, calls `notifyItemChanged(position)` and hands back `currentCount - 1` or `currentCount + 1`. The header comment states it plainly: the adapter does not track the count itself. That leaves the truth in two places, the flags and a separate integer in the activity, and nothing else in the class can read the flags back.

The gaps follow from this. A screen that picks several users sooner or later wants to know who was picked, for example to send their ids when the choice is confirmed. With only `updateSelectedCount` available, the activity has to walk the list and read `isSelect()` itself. It also cannot offer "select all" or "clear" without doing the same loop and then working out which rows to refresh. And if its integer ever gets out of step with the flags, say because the list was rebuilt or an entry arrived already flagged, every later toggle carries the error forward, since the adapter only adds or subtracts one.

There is also a display cost hidden in the toggle. `notifyItemChanged(position)` with no payload makes RecyclerView run a full `onBindViewHolder`, which in `bindItem` calls `Glide.with(context).load(care.getHeadImageUrl())` again and resets the nickname. Glide will usually serve the image from memory, but the request is still cleared and restarted, and the avatar can blink each time the user taps the icon. With a select-all the same would happen to every visible row at once.

My plan keeps `updateSelectedCount` exactly as callers use it and builds around it. The selection flags stay on the entries; the adapter gains `getSelectedCount`, which counts the flags, `getSelectedCareList`, which returns the flagged entries in list order as a new `ArrayList`, and `selectAll` and `clearSelection`, which set every flag and return the new total so the caller can assign it to its counter the same way it assigns the result of `updateSelectedCount` today. Those two share one private helper that loops over `careList`, sets the flag, notifies the whole range and returns `careList.size()` or 0.

I considered making the adapter own the count outright and dropping the `currentCount` parameter, but the activity calls `selectedCount = careAdapter.updateSelectedCount(position, selectedCount)` and that must keep compiling and returning the same numbers. Keeping a private counter next to the flags would also just move the drift problem into the adapter. Counting on demand is linear in the list size, which is a list of followed users shown on one screen, so that cost is fine, and it is always consistent with the flags.

For the redraw, RecyclerView already supports partial binding: a change notified with a payload arrives in the three-argument `onBindViewHolder` with that payload in the list. I add a private `PAYLOAD_SELECTION` object and override the three-argument form. When the payloads contain it, only the icon is rebound; otherwise it falls through to the existing two-argument path and does the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, matching how the existing override takes a plain `RecyclerView.ViewHolder`.

To share the icon logic between the full and partial bind, I pull the `isSelect()` branch with its two `setBackgroundResource` calls out of `bindItem` into a small `bindSelectIcon(holder, care)`. `bindItem` still calls it on every full bind, so the comment about recycled rows never keeping another entry's selection state stays true; I only reword it to say it is set on every full bind.

An example with the present lines: five entries, the second flagged, the caller's count at 1. Tapping the fourth icon gives `updateSelectedCount(3, 1)`, the flag becomes true, 2 comes back, and row 3 is fully rebound, avatar request included. With the new lines the same call still returns 2 and flips the same flag, but the notification carries the payload, so row 3 only gets `icon_selector_press` set on its icon and its image and nickname are left alone. A following `getSelectedCount()` returns 2 and `getSelectedCareList()` returns the entries at positions 1 and 3, in that order.

A second example: the same five entries after that, and the caller invokes `selectAll()`. All five flags become true, `notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION)` redraws the visible icons, and 5 is returned. `clearSelection()` then sets all five to false and returns 0. If the list is empty, both return 0 and the range notification covers zero items, which RecyclerView accepts.

Edge cases with payloads need a moment's thought. If a row is not currently attached, RecyclerView drops the payload and the row gets a full bind when it is next shown, which goes through `bindItem` and still draws the right icon from the flag. If a payload change is merged with an ordinary change on the same row, the payload list arrives empty and the full bind runs. So the partial path is only an optimisation; correctness still rests on `bindItem` reading `isSelect()` on every full bind.

The `getSelectedCareList` result is a fresh list holding the same entry objects, so removing from it does not touch the adapter, but changing an entry's flag through it would; the Javadoc says the list may be kept or changed, which refers to the list itself. I leave the click path in `GroupCareViewHolder` and `getItemCount` untouched, and I add the `java.util.ArrayList` import that the new list needs.

The header comment currently says `updateSelectedCount` rebinds the row and that the adapter does not track the count; I rewrite it to say the icon is rebound and that the adapter keeps no counter of its own but can read the count and the selected entries from the flags, and can set or clear all of them. The Javadoc on `updateSelectedCount` mentions that `notifyItemChanged` makes `bindItem` redraw the icon, which stops being true, so it now says the selection payload redraws only the icon.

A test should pin down that `updateSelectedCount` still returns the caller's value minus or plus one for the examples in its Javadoc, that `getSelectedCount` matches the flags even when the caller's number is wrong, that `getSelectedCareList` keeps list order, and that `selectAll` and `clearSelection` return the list size and 0 and leave every flag set or cleared. A registered `AdapterDataObserver` can check that toggles and bulk changes notify with `PAYLOAD_SELECTION` over the expected positions and ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users with a selection icon for each, for picking several at once. The icon click
  * is passed to the listener with its position. The caller then calls updateSelectedCount, which
- * flips the entry's flag, rebinds that row and returns the adjusted total. The adapter does not
- * track the count itself.
+ * flips the entry's flag, rebinds that row's icon and returns the adjusted total. The adapter keeps
+ * no counter of its own: getSelectedCount and getSelectedCareList read the flags from the list,
+ * and selectAll and clearSelection set every flag at once and return the new total.
  */
 package com.brasanix.mitao.adapter.group;
 
@@ -18,6 +19,7 @@
 import com.brasanix.mitao.entity.center.MyCareInfo;
 import com.brasanix.mitao.utils.listener.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCareAdapter extends RecyclerView.Adapter {
@@ -30,9 +32,25 @@
     private Context context;
     private OnViewClickListener itemClickListener;
 
+    /**
+     * Passed with change notifications when only the selection flag changed, so the row's icon is
+     * redrawn without reloading the avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((GroupCareViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the avatar and nickname are left as they are.
+            bindSelectIcon((GroupCareViewHolder) holder, careList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -59,36 +77,89 @@
 
     public void bindItem(GroupCareViewHolder holder, int position) {
         MyCareInfo.result care = careList.get(position);
-        // The icon's background is set on every bind so a recycled row never keeps another entry's
-        // selection state.
-        if (care.isSelect()) {
-            holder.selectIcon.setBackgroundResource(R.drawable.icon_selector_press);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.icon_selector_normal);
-        }
+        // The icon's background is set on every full bind so a recycled row never keeps another
+        // entry's selection state.
+        bindSelectIcon(holder, care);
         // Falls back to the default head drawable when the avatar fails to load.
         Glide.with(context).load(care.getHeadImageUrl())
                 .error(R.drawable.icon_default_head).into(holder.headImage);
         holder.nickNameText.setText(care.getNickName());
     }
 
+    private void bindSelectIcon(GroupCareViewHolder holder, MyCareInfo.result care) {
+        if (care.isSelect()) {
+            holder.selectIcon.setBackgroundResource(R.drawable.icon_selector_press);
+        } else {
+            holder.selectIcon.setBackgroundResource(R.drawable.icon_selector_normal);
+        }
+    }
+
 
     /**
      * Flips the entry at position and returns the new total. For example, with currentCount 3, a
      * selected entry becomes unselected and 2 is returned, and an unselected one becomes selected
-     * and 4 is returned. notifyItemChanged makes bindItem redraw the icon.
+     * and 4 is returned. notifyItemChanged with the selection payload redraws only the icon.
      */
     public int updateSelectedCount(int position, int currentCount) {
         MyCareInfo.result care = careList.get(position);
         if (care.isSelect()) {
             care.setSelect(false);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             return currentCount - 1;
         } else {
             care.setSelect(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             return currentCount + 1;
         }
+    }
+
+    /**
+     * Counts the selected entries from their flags, so it stays right even if the caller's own
+     * total drifts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCareInfo.result care : careList) {
+            if (care.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<MyCareInfo.result> getSelectedCareList() {
+        List<MyCareInfo.result> selected = new ArrayList<MyCareInfo.result>();
+        for (MyCareInfo.result care : careList) {
+            if (care.isSelect()) {
+                selected.add(care);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry and returns the new total, which is the size of the list.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every entry and returns the new total, which is 0.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean select) {
+        for (MyCareInfo.result care : careList) {
+            care.setSelect(select);
+        }
+        notifyItemRangeChanged(0, careList.size(), PAYLOAD_SELECTION);
+        return select ? careList.size() : 0;
     }
 
     class GroupCareViewHolder extends RecyclerView.ViewHolder {
